The smile-eye warp always extends the same proportion of the eye's width beyond the contour, above the upper lid and below the lower one alike. On faces with low brows the outer rings run into the eyebrow, and the only remedy today is to weaken the whole effect. Let the app choose, separately for the upper and lower side and for both eyes together, how far the warp reaches. The two sides should meet smoothly at the eye corners, and out-of-range values should be limited to a safe range. Without any setting, results must stay exactly as they are.

The width of the warp around an eye comes down to one quantity, the ring spacing d. For every contour point it is distance * factor * (1 + 0.5f * t), where distance is the eye width, factor is 0.17 and t grows from 0 at point 11 to 1 at point 0. The rings then sit at one, two and three times d along the outward direction. Nothing in that expression can be influenced by a caller, and nothing in it knows whether a point lies on the upper or the lower lid.

Concrete numbers show why this is awkward. With an eye 100 px wide, contour point 5 has p = 6, so t is 6/11 and d is about 21.6. Its outermost ring is therefore about 65 px from the lid. Point 16, on the other side, has p = 5 and d of about 20.9, which puts its outermost ring about 63 px out. On a face with low brows, 65 px above the lid is probably well into the eyebrow.

Intensity is the only related control the app has. The renderer sets a left and a right intensity from the face tracker, and asks whether there is any effect before it calls process. Turning the intensity down weakens the warp everywhere, including at the lid where it is wanted, and the area covered by the mesh stays the same. The missing control is geometric, so it belongs where the rings are placed.

The simplest version would be one multiplier on factor. I decide against it because the two sides have different neighbours: the brow above, the cheek below. Shrinking both to spare the brow also takes away the cheek movement, which is probably much of what makes an eye look as if it smiles. Two multipliers, one for the upper lid and one for the lower, cover the uniform case as well, since a caller can pass the same value twice.

I treat contour points 1 to 10 as the upper lid and 12 to 21 as the lower, with 0 and 11 as the corners. One pair of values serves both eyes, because brow and cheek clearance is a trait of the face more than of one eye. That only works if both meshes list their contour in this same order. I believe they do, but it is worth confirming on a rendered face with clearly unequal values.

A hard switch between the sides would leave a step at each corner. If the upper reach is 0.5 and the lower is 1, the ring at point 1 would use half its present spacing while point 21 kept all of it, and point 0 would have to side with one of them. So the corners take the average of the two values, and the side's own value comes in gradually, reaching full weight two contour points away from the corner.

The midpoints between neighbouring contour points need the same treatment. There are four of them, two beside each corner, and each repeats the p, t and d computation with its own hard-coded p. Adding the reach to five copies of the formula, each with its own weight, invites one of them to drift. I therefore put the spacing in a single helper, ringStep, which takes the base step and a position along the contour.

Positions map cleanly onto the present constants. The midpoint between 0 and 1 is position 0.5, whose distance from 11 is 10.5. The one between 10 and 11 is position 10.5, at distance 0.5. The remaining two are 11.5 and 21.5, at distances 0.5 and 10.5. Those are the values the blocks use now, so the taper keeps its shape, and the position also tells the helper which lid it is on.

The defaults have to be exact, since the renderer will go on calling process without knowing about the new setting. With both values at 1 the average is 1, the difference between side and average is 0, and the resulting reach is exactly 1. The helper multiplies distance * factor by (1 + 0.5f * t) in the same order as before and then by 1, so every ring point comes out bit for bit the same.

Now the same 100 px eye with an upper reach of 0.5 and a lower reach of 1. Point 5 is far from both corners, so its spacing halves to about 10.8 and its outermost ring moves in from about 65 px to about 32 px. Point 16 keeps its 20.9. Point 0 gets the average, 0.75, so its rings move from 25.5, 51 and 76.5 to about 19.1, 38.3 and 57.4.

The neighbours of that corner show the blend. The midpoint at 0.5 has a weight of a quarter, so its reach is 0.6875 and its spacing falls from about 25.1 to about 17.3. Point 1 has a reach of 0.625, and from point 2 on the full 0.5 applies. On the lower side the midpoint at 21.5 gets 0.8125. The outline narrows steadily around the corner with no jump.

The values need limits. At a reach of 0 all three rings would collapse onto the contour, and the midpoint directions, which are computed from first-ring points such as 23 and 26, would lose the offset that gives them a clear outward side. Very large values would push the rings across the rest of the face. I allow 0.5 to 1.5 and clamp, because a slider overshooting slightly should not interrupt rendering. NaN fails the lower comparison and ends up at 0.5, so it never gets into the mesh. The fields are private so that the clamp cannot be bypassed.

I leave scaleFactor alone. It describes a rectangle 1.5 times the eye width, and the shader probably uses it to size the displacement, which is a different matter from where the mesh ends. The coordinates paired with the rings are probably fixed as well, so a shorter reach squeezes the same falloff into a narrower band. How that looks at 0.5 with a high intensity still has to be judged on screen.

A test can work on appendEyeContourPoints directly with 22 synthetic points. It should pin that the defaults give the present ring points exactly, that an upper reach of 0.5 halves the offsets of points 2 to 9 while 13 to 20 stay put, and that points 0 and 11 use the average. It should also check that swapping the two values mirrors the midpoint spacing, and that 0, 3 and NaN behave like 0.5, 1.5 and 0.5.

@@ -499,6 +499,21 @@
      */
     public final PointF scaleFactor = new PointF(1, 1);
 
+    /**
+     * Limits for the ring reach. A reach of zero would collapse the rings onto the eye contour and
+     * leave the midpoint directions undefined.
+     */
+    public static final float MIN_RING_REACH = 0.5f;
+    public static final float MAX_RING_REACH = 1.5f;
+
+    /**
+     * Multipliers for how far the rings extend beyond the upper lid (contour points 1..10) and the
+     * lower lid (12..21) of both eyes. Private so that every value passes the clamp in
+     * setRingReach.
+     */
+    private float upperRingReach = 1.0f;
+    private float lowerRingReach = 1.0f;
+
     public SmileEyeFilter() {
 
     }
@@ -742,12 +757,9 @@
             }
 
             // 每一个点的扩展距离，离点 11 越远越大。
-            float p = Math.abs(i - count / 2);
-            // p = |i − 11|, so p is 11 at i = 0 and 0 at i = 11. With d = distance × 0.17 × (1 +
-            // 0.5t), t = 0 gives 0.17 × distance and t = 1 gives 0.255 × distance. For a distance
-            // of 100 and t = 1, the rings sit at 25.5, 51 and 76.5.
-            float t = GeometryUtils.inverseLerpClamped(0, count / 2, p);
-            float d = distance * factor * (1 + 0.5f * t);
+            // With the default reach, a distance of 100 puts the rings of point 0 at 25.5, 51 and
+            // 76.5.
+            float d = ringStep(distance * factor, i);
 
             // 沿方向加3个点
             destinationPoints.add(GeometryUtils.addPoints(currentPoint, GeometryUtils.scalePoint(edgeDirection, d)));
@@ -758,13 +770,11 @@
         // 在两个关键点之间取中点作为目标点。和点 23、26 计算方向。
         {
             // Fills the gap between contour points 0 and 1 (indices 89..91), using their
-            // first-ring points 23 and 26 as neighbours; p = 10.5 is the midpoint's distance from
-            // point 11 along the contour.
+            // first-ring points 23 and 26 as neighbours; 0.5 is the midpoint's position along the
+            // contour, on the upper lid.
             PointF midPoint = GeometryUtils.lerpPoint(destinationPoints.get(0), destinationPoints.get(1), 0.5f);
             PointF edgeDirection = computeEdgePoint(midPoint, destinationPoints.get(23), destinationPoints.get(26), direction);
-            float p = Math.abs(-10.5f);
-            float t = GeometryUtils.inverseLerpClamped(0, 11, p);
-            float d = distance * factor * (1 + 0.5f * t);
+            float d = ringStep(distance * factor, 0.5f);
 
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, d)));
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, 2 * d)));
@@ -772,13 +782,11 @@
         }
         // 在两个关键点之间取中点作为目标点。和点 53、56 计算方向。
         {
-            // Between points 10 and 11 (indices 92..94) with p = 0.5, so d is close to the minimum
-            // 0.17 × distance.
+            // Between points 10 and 11 (indices 92..94), the last position on the upper lid; with
+            // the default reach, d is close to the minimum 0.17 × distance.
             PointF midPoint = GeometryUtils.lerpPoint(destinationPoints.get(10), destinationPoints.get(11), 0.5f);
             PointF edgeDirection = computeEdgePoint(midPoint, destinationPoints.get(53), destinationPoints.get(56), direction);
-            float p = Math.abs(-0.5f);
-            float t = GeometryUtils.inverseLerpClamped(0, 11, p);
-            float d = distance * factor * (1 + 0.5f * t);
+            float d = ringStep(distance * factor, 10.5f);
 
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, d)));
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, 2 * d)));
@@ -786,13 +794,11 @@
         }
         // 在两个关键点之间取中点作为目标点。和点 56、59 计算方向。
         {
-            // Between points 11 and 12 (indices 95..97), again with p = 0.5.
+            // Between points 11 and 12 (indices 95..97), the first position on the lower lid.
             PointF midPoint = GeometryUtils.lerpPoint(destinationPoints.get(11), destinationPoints.get(12), 0.5f);
             PointF edgeDirection = computeEdgePoint(midPoint, destinationPoints.get(56), destinationPoints.get(59), direction);
 
-            float p = Math.abs(0.5f);
-            float t = GeometryUtils.inverseLerpClamped(0, 11, p);
-            float d = distance * factor * (1 + 0.5f * t);
+            float d = ringStep(distance * factor, 11.5f);
 
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, d)));
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, 2 * d)));
@@ -800,19 +806,37 @@
         }
         // 在两个关键点之间取中点作为目标点。和点 86、23 计算方向。
         {
-            // Between points 21 and 0 (indices 98..100); p = 10.5 matches the 0–1 gap on the other
-            // side.
+            // Between points 21 and 0 (indices 98..100); position 21.5 is as far from point 11 as
+            // the 0–1 gap on the other side.
             PointF midPoint = GeometryUtils.lerpPoint(destinationPoints.get(21), destinationPoints.get(0), 0.5f);
             PointF edgeDirection = computeEdgePoint(midPoint, destinationPoints.get(86), destinationPoints.get(23), direction);
 
-            float p = Math.abs(10.5f);
-            float t = GeometryUtils.inverseLerpClamped(0, 11, p);
-            float d = distance * factor * (1 + 0.5f * t);
+            float d = ringStep(distance * factor, 21.5f);
 
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, d)));
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, 2 * d)));
             destinationPoints.add(GeometryUtils.addPoints(midPoint, GeometryUtils.scalePoint(edgeDirection, 3 * d)));
         }
+    }
+
+    /**
+     * Ring spacing at a position along the contour, where 0 and 11 are the eye corners, positions
+     * between them lie on the upper lid and positions above 11 on the lower lid. Midpoints use
+     * half positions such as 0.5.
+     */
+    private float ringStep(float baseStep, float position) {
+        // Grows from baseStep at point 11 to 1.5 × baseStep at point 0, before the reach applies.
+        float p = Math.abs(position - 11);
+        float t = GeometryUtils.inverseLerpClamped(0, 11, p);
+
+        // The corners use the average of both sides; a side's own reach applies fully from two
+        // contour points away, so the ring outline has no step at the corners.
+        float cornerReach = (upperRingReach + lowerRingReach) * 0.5f;
+        float sideReach = position < 11 ? upperRingReach : lowerRingReach;
+        float blend = GeometryUtils.inverseLerpClamped(0, 2, Math.min(p, 11 - p));
+        float reach = cornerReach + (sideReach - cornerReach) * blend;
+
+        return baseStep * (1 + 0.5f * t) * reach;
     }
 
     /**
@@ -896,6 +920,24 @@
     }
 
     /**
+     * Sets how far the warp reaches above the upper lid and below the lower lid of both eyes; 1 is
+     * the default, smaller values keep it closer to the eye. Values are clamped to MIN_RING_REACH
+     * and MAX_RING_REACH. Takes effect on the next process call.
+     */
+    public void setRingReach(float upperReach, float lowerReach) {
+        this.upperRingReach = clampRingReach(upperReach);
+        this.lowerRingReach = clampRingReach(lowerReach);
+    }
+
+    private static float clampRingReach(float reach) {
+        // Negated so that NaN also ends up at the lower limit.
+        if (!(reach > MIN_RING_REACH)) {
+            return MIN_RING_REACH;
+        }
+        return Math.min(reach, MAX_RING_REACH);
+    }
+
+    /**
      * Lets callers avoid calling process when neither eye has a pass to run.
      */
     public boolean hasEffect() {
